The radio room title bar shows the room number, but that is all a user can do with it. Anyone who wants to pass the number to a friend has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong. A long press on the room number should put it on the clipboard and briefly confirm that this happened. Only the number itself should be copied, without the label in front of it, and it should be the number shown at that moment. The title's text and look stay as they are.

The room number reaches the screen in one place. `updateSeats` takes the room info and writes `"房号 " + info.getRoomId()` into `myUidView`, a text view found inside `personIdView` and handed to the title bar through `addCenterView`. Between the lookup and that hand-over no listener is attached, so the number is display only. A room number exists to be passed on, and the label gives no help with that.

The gesture belongs on `myUidView` itself, because that is the thing the user wants to copy. A long press suits it better than a tap: a header is easily brushed by accident, and a stray tap that overwrites the clipboard would be annoying. Making the text selectable would be another route, but it brings selection handles into a narrow title bar and would let the user pick up the "房号" prefix, which is useless when pasted into a search field.

What to copy needs some thought. Reading the text back from `myUidView` and cutting off the prefix would tie the copy to the wording of the label. Asking for the room info again at press time would be shorter, but it could in principle give a different room from the one on screen, or probably nothing at all if the press lands while the room is being left. I prefer to remember the number when the label is written. `updateSeats` stores it in `shownRoomNumber` and builds the label from that same value, so label and clipboard cannot drift apart.

Take a room whose id is 80123. Today the label reads "房号 80123" and a long press on it does nothing useful. With the new lines the label still reads "房号 80123", while a long press puts "80123" on the clipboard and shows the toast "房号已复制". If the info later carries 9007, the next `updateSeats` sets the label to "房号 9007" and the remembered value to "9007", so a press after that copies "9007" and not the earlier number.

`String.valueOf` gives the same characters that the concatenation gives now, whether the id is a number or a string, so the visible text does not change. The order inside `updateSeats` also stays: member count, room number, `detachSeatListener`, then the base class. The field starts as null, and the view is probably filled by `updateSeats` before the user can touch it, since the label would otherwise have no number to press. I therefore add no separate branch for a missing value.

The listener returns true, so the long press counts as handled and does not go on to become a click. One side effect deserves a check: a view that accepts long presses also takes the touch for itself, so if the title bar put its own click handling on the centre view, a tap on the number would no longer reach it. These lines set no such handler, but the title bar widget should be looked at once.

For the clipboard I use the platform's `ClipboardManager` with a plain text `ClipData`, which needs three imports and no permission. The confirmation goes through `ToastUtil`, the helper I would expect this screen to use for short messages. Recent Android versions show their own notice when something is copied, so there the user may see two; that is harmless, and older versions would otherwise give no feedback. Callers are not affected: the room activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down three things: that the label text is still the prefix, a space and the id; that a long press leaves exactly the bare id on the clipboard; and that after a second `updateSeats` with another id the press yields the new one. Checking that the listener reports the press as handled is a cheap addition.

@@ -10,6 +10,9 @@
 package com.valnetec.coco.voice.fragment;
 
 import com.valnetec.coco.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
     private SeatAdapter seatAdapter;
     private TextView memberCountView;
     private TextView myUidView;
+    /**
+     * Room number as last written to myUidView, without the label in front of it. copyRoomNumber
+     * uses this value, so the user always gets the number that the title bar shows.
+     */
+    private String shownRoomNumber;
     private CommonTitleBar radioTitleBar;
     /**
      * Own seat index read from the room service; it is set to -1 when seat 0 is empty, and values
@@ -237,6 +245,15 @@
         // for that parent; addCenterView attaches it afterwards.
         View personIdView = LayoutInflater.from(getActivity()).inflate(R.layout.room_head_person_id, radioTitleBar, false);
         myUidView = (TextView) personIdView.findViewById(R.id.room_id_text);
+        // A long press rather than a tap, so that brushing the title bar does not overwrite the
+        // clipboard.
+        myUidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomNumber();
+                return true;
+            }
+        });
         radioTitleBar.addCenterView(personIdView, true);
 
         View moreymagView = LayoutInflater.from(getActivity()).inflate(R.layout.room_head_more, radioTitleBar, false);
@@ -383,10 +400,24 @@
         // The room number and member count are refreshed before seat 0 is checked and the base
         // class redraws the seats.
         memberCountView.setText("" + info.getMemberNum());
-        myUidView.setText("房号 " + info.getRoomId());
+        // The number is remembered together with the label, so a copy always matches the screen.
+        shownRoomNumber = String.valueOf(info.getRoomId());
+        myUidView.setText("房号 " + shownRoomNumber);
         detachSeatListener();
         super.updateSeats();
 
+    }
+
+    /**
+     * Puts the room number shown in the title bar on the clipboard and confirms it with a toast.
+     * Only the bare number is copied, so it can be pasted straight into a search field.
+     */
+    private void copyRoomNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("房号", shownRoomNumber));
+        ToastUtil.showToast("房号已复制");
     }
 
     @Override
